The CPU scan view always reports the size of its bitmaps, whatever width and height its parent allows, so on a narrow screen or in a short container the artwork overflows and gets clipped. Layout params cannot make it smaller. Top padding is also applied unevenly: the background moves down but the scan line does not, so the revealed CPU drifts out of step with the line. The view should honour its measure constraints. It should shrink the whole drawing proportionally when space is tight, never enlarge it, centre it in any extra space, and keep the scan line and reveal aligned at every size and padding.

Today the view works out a fixed size once, in initResources. measuredWidth is the wider of the scan line and the background plus horizontal padding. measuredHeight is the background height, one and a half scan-line heights, topMargin and the vertical padding. onMeasure then calls setMeasuredDimension with those two numbers and never reads the specs. The inline comment there says as much: layout params cannot resize the view. Under an AT_MOST or EXACTLY constraint smaller than the artwork, the view still claims its full size. It spills past its parent and gets clipped.

A second weakness is in onDraw. The background's top is getPaddingTop() plus the scan-line height plus topMargin, but the scan line itself is drawn at y = scanOffset with no padding at all. dstRect.bottom is min(top + cpu height, scanLine height + scanOffset), which also ignores padding, while srcRect's height is min(cpu height, scanOffset - topMargin). The existing comment admits this only lines up "with zero top padding". Take a 20px scan line, topMargin 38 and paddingTop 10. The destination top is 68 and the destination height is scanOffset - 48, but the source height is scanOffset - 38. The CPU slice is squeezed vertically and its lower edge no longer sits on the line. Padding is also baked into measuredWidth and measuredHeight at construction, so a later setPadding changes the drawing offsets but not the reported size.

I want to fix both problems with one idea. The artwork gets its own unscaled coordinate space whose origin is the top-left of the content area. The view maps that space into whatever room is left inside the padding. Two private fields, contentWidth and contentHeight, replace measuredWidth and measuredHeight. They hold the natural size of the drawing without padding. Padding is added at measure time, so padding changes are picked up, and a padding change already requests a new layout.

For measuring, I turn each spec into the content space it allows. An UNSPECIFIED dimension counts as unlimited. Any other mode gives the spec size minus that axis's padding. A single helper, fitScale, takes the two available content sizes and returns the smaller of 1 and the two ratios available/content, clamped at 0. Because of the 1 the drawing is never enlarged. Enlarged bitmaps only blur, and the task asks for shrink-to-fit, not fill. Using the smaller ratio keeps the proportions, so the background, scan line and CPU stay in register. The desired size is the content scaled by that factor plus padding. resolveSize then settles it against the spec: the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That also absorbs any off-by-one from Math.round.

I considered storing the scale from onMeasure and reusing it in onDraw. onMeasure can run several times with different trial specs, though, and the bounds the view is finally laid out with are what matter. So onDraw calls fitScale again with getWidth() and getHeight() minus padding. If the result is 0 or less, for example before layout or when padding eats all the space, it draws nothing and returns. Otherwise it saves the canvas, translates to the padding origin plus half of the leftover space on each axis, scales by the factor, draws, and restores with restoreToCount.

Inside that transform the drawing code loses its padding terms. The background's left becomes (scanLine width - cpuBg width) / 2, its top becomes scanLine height + topMargin, and the scan line is drawn at x 0, y scanOffset. Now the line, the background and the reveal bound all share one origin. With topMargin 38 and a 20px line, dstRect.top is 58 and dstRect.bottom is min(58 + cpu height, 20 + scanOffset). The destination height is therefore min(cpu height, scanOffset - 38), exactly srcRect's height. The crop-not-stretch property the comment claimed for zero padding now holds for any padding, and I can drop the "with zero top padding" clause. The reveal still starts only once scanOffset passes topMargin, because the dstRect.bottom > dstRect.top test is unchanged.

The animation needs no change in logic. startScan still animates scanOffset from 0 to topMargin + cpu height + half the scan-line height. Since scanOffset is applied inside the scaled canvas, those numbers stay in bitmap pixels and the sweep shrinks with the drawing. I only reword its comment to say the values are unscaled. updateScanOffset, stopScan and the listener handling are untouched. The activity that calls startScan with a listener and stopScan keeps compiling and behaving the same.

A worked example: a 300x20 scan line, a 200x200 background and density 2, so topMargin is 38. The content is 300 by 268. Under a parent that passes AT_MOST 150 wide and AT_MOST 1000 high with no padding, the view today reports 300x268 and overflows by 150px. With the new lines the scale is min(1, 150/300, 1000/268) = 0.5. The desired size is 150x134 and resolveSize keeps it, so the whole animation is drawn at half size with zero offsets. The same view given EXACTLY 400x400 reports 400x400, scale 1, and draws its 300x268 artwork at offset (50, 66).

The wrap_content case inside a large parent is the common one. There the scale is 1, the measured size equals the old intrinsic size, and getWidth matches the content plus padding, so the centring offsets are zero. With zero padding the drawing is pixel-identical to today. With non-zero top padding the one visible change is the intended fix: the scan line now sits below the padding instead of ignoring it.

Edge cases: if a ratio is negative because the spec is smaller than the padding, fitScale clamps it to 0. The measured size then collapses to the padding, or to the spec under AT_MOST or EXACTLY, and onDraw skips drawing. A zero contentWidth or contentHeight would only come from empty bitmaps. I return a scale of 1 there rather than dividing by zero. RTL layout is not addressed. The old code already used getPaddingStart as the left inset, and I keep that so only the sizing behaviour changes.

MeasureSpec and resolveSize are members inherited from View, so no new import is needed. Canvas.save, translate, scale and restoreToCount are standard Canvas calls on the object onDraw already receives. The tagOf and scaleFactor calls stay where they are, since nothing depends on their placement.

The class header comment says onMeasure reports a fixed size "whatever the parent's constraints are". That becomes false, so I rewrite it to describe shrink-to-fit and centring. The initResources comment loses its "no padding" wording because padding no longer enters the content size, though its arithmetic (200 + 30 + 38 = 268) still holds for the content height.

A test should pin several things down. UNSPECIFIED specs give exactly contentWidth/contentHeight plus padding. An AT_MOST width of half the content halves both dimensions. EXACTLY larger than the content returns the exact size without scaling up. A spec smaller than the padding yields no drawing and no exception. A drawing test with non-zero top padding should check that the scan line's y and the revealed CPU bottom move by the same padding, and that the source and destination heights of the CPU slice match at several scanOffset values.

@@ -1,9 +1,10 @@
 /*
  * Draws a CPU scanning animation in three layers: a background chip bitmap, a scan-line bitmap
  * placed at y = scanOffset, and a foreground CPU bitmap shown from its top down to the scan line's
- * lower edge. initResources decodes the bitmaps and fixes the view's size from them, and onMeasure
- * reports that size whatever the parent's constraints are. startScan drives scanOffset with a
- * ValueAnimator whose update callback redraws the view, and stopScan cancels it.
+ * lower edge. initResources decodes the bitmaps and records the artwork's natural size; onMeasure
+ * shrinks that size proportionally to fit the parent's constraints (never enlarging it), and onDraw
+ * draws the artwork scaled the same way and centred inside the padding. startScan drives scanOffset
+ * with a ValueAnimator whose update callback redraws the view, and stopScan cancels it.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,8 +28,8 @@
 import vch.qqf.clean_lib.R;
 
 public class ScanCpuView extends View {
-    private int measuredHeight, scanOffset;
-    private int measuredWidth;
+    private int contentHeight, scanOffset;
+    private int contentWidth;
     private int topMargin;
     private Bitmap scanLine;
     private Bitmap cpu, cpuBg;
@@ -66,11 +67,13 @@
         cpuBg = BitmapFactory.decodeResource(resources, R.mipmap.cpu_bg);
         scaleFactor();
         scanLine = BitmapFactory.decodeResource(resources, R.mipmap.scan_line);
-        measuredWidth = Math.max(scanLine.getWidth(), cpuBg.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // The content size is the artwork at its natural bitmap size; padding is added at measure
+        // time so that later padding changes are honoured.
+        contentWidth = Math.max(scanLine.getWidth(), cpuBg.getWidth());
         topMargin = ScreenUtils.dpToPx(getContext(), 19.0F);
         // The height fits the background, one and a half scan-line heights and the 19dp margin: a
-        // 200px background, a 20px scan line, no padding and density 2 give 200+30+38=268.
-        measuredHeight = (int) (cpuBg.getHeight() + scanLine.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + topMargin);
+        // 200px background, a 20px scan line and density 2 give 200+30+38=268.
+        contentHeight = (int) (cpuBg.getHeight() + scanLine.getHeight() * 1.5 + topMargin);
         tagOf(-8431894060222161320L, -8152150568243875352L);
         dstRect = new RectF();
         srcRect = new Rect();
@@ -78,42 +81,83 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so layout params cannot resize the view.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The artwork is shrunk, keeping its proportions, to fit a smaller width or height limit;
+        // it is never enlarged, and a larger exact size only adds space around it.
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float availableWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        float availableHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        float scale = fitScale(availableWidth, availableHeight);
+        int desiredWidth = Math.round(contentWidth * scale) + horizontalPadding;
+        int desiredHeight = Math.round(contentHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         scaleFactor();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(getWidth() - horizontalPadding, getHeight() - verticalPadding);
+        if (scale <= 0f) {
+            return;
+        }
+        // The artwork is drawn in its own unscaled coordinates, centred in the space inside the
+        // padding, so scanOffset keeps counting bitmap pixels whatever the scale.
+        float offsetX = getPaddingStart() + (getWidth() - horizontalPadding - contentWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (getHeight() - verticalPadding - contentHeight * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         // Centres the background under the scan line: a 300px line and a 200px background give
-        // left = padding + 50.
-        dstRect.left = getPaddingStart() + (scanLine.getWidth() - cpuBg.getWidth()) / 2f;
+        // left = 50.
+        dstRect.left = (scanLine.getWidth() - cpuBg.getWidth()) / 2f;
         tagOf(-5342748332553631650L, 7264075769683261436L);
-        dstRect.top = getPaddingTop() + scanLine.getHeight() + topMargin;
+        dstRect.top = scanLine.getHeight() + topMargin;
         dstRect.right = dstRect.left + cpuBg.getWidth();
         // The CPU area ends at the scan line's lower edge (scanOffset plus its height) or at the
         // full CPU height, whichever is smaller.
         dstRect.bottom = Math.min(dstRect.top + cpu.getHeight(), scanLine.getHeight() + scanOffset);
         tagOf(-7559598519923143471L, -1678514290874613592L);
         canvas.drawBitmap(cpuBg, dstRect.left, dstRect.top, null);
-        canvas.drawBitmap(scanLine, getPaddingStart(), scanOffset, null);
-        scaleFactor();
-        // Nothing is shown until scanOffset passes topMargin; with zero top padding, the source
-        // and destination heights are both min(cpu height, scanOffset - topMargin), so the CPU is
+        canvas.drawBitmap(scanLine, 0, scanOffset, null);
+        scaleFactor();
+        // Nothing is shown until scanOffset passes topMargin; the source and destination heights
+        // are both min(cpu height, scanOffset - topMargin) whatever the padding, so the CPU is
         // cropped rather than stretched.
         if (dstRect.bottom > dstRect.top) {
             int bottom = Math.min(cpu.getHeight(), scanOffset - topMargin);
             srcRect.set(0, 0, cpu.getWidth(), bottom);
             canvas.drawBitmap(cpu, srcRect, dstRect, null);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static float availableContentSize(int measureSpec, int padding) {
+        // An unspecified dimension imposes no limit on the artwork.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    private float fitScale(float availableWidth, float availableHeight) {
+        // The largest scale, at most 1, at which the whole artwork fits; 0 when no room is left.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(1f, Math.min(availableWidth / contentWidth, availableHeight / contentHeight));
+        return Math.max(scale, 0f);
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener animatorUpdateListener) {
         // Any draw before the first animation frame shows the CPU fully revealed.
         scanOffset = topMargin + cpu.getHeight() + scanLine.getHeight() / 2;
         ratioFor(true, "djk");
-        // Each 700 ms pass moves the line between 0 and the full-reveal offset; REVERSE makes
-        // every repeat run the other way.
+        // Each 700 ms pass moves the line between 0 and the full-reveal offset, in unscaled bitmap
+        // pixels that onDraw scales with the rest of the artwork; REVERSE makes every repeat run
+        // the other way.
         scanAnimator = ValueAnimator.ofInt(0, topMargin + cpu.getHeight() + scanLine.getHeight() / 2);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
